The sequences' shared iterator already holds a one-element lookahead, but callers cannot see it. To inspect the upcoming element they must call next and then carry the consumed element around themselves. This is awkward for code that decides whether to stop based on what comes next, such as merging or grouping. The iterator should offer a way to look at the element that next would return without consuming it, in both modes. Looking ahead must not read the source more than once. At the end it should fail the same way next does.

The iterator fills its lookahead only on demand. In mode 0, calcNext pulls from the TransformIterator until the FilteredSequence's predicate returns false for an element. It stores that element in nextItem and sets state to 1. If no such element is left, it sets state to 0. In mode 1, computeNextNotMatching reads at most one element from the TransformedSequence's source. It stores the element if the transform returns true and otherwise sets state to 0. hasNext and next both trigger the fill when state is -1, and next then clears nextItem and resets state to -1. So the element is already sitting in nextItem between a hasNext and the following next, but there is no way to reach it without consuming it.

I want a public peek method that fills the lookahead if needed and returns nextItem while leaving state at 1. That way the following next hands out the same object. When the lookahead is exhausted, peek should throw NoSuchElementException, the same as next. A caller that wants to avoid the exception can ask hasNext first. Returning null on exhaustion would be ambiguous because null is a legal element: in both modes nextItem can be null while state is 1 if the source yields null.

The fill logic is written out twice today: once in hasNext and once in each branch of next. Adding peek with its own switch on kind would make a third copy. I am pulling the "if state is -1, run the step that matches kind" logic into a private fillLookahead method. hasNext and peek call it, so the two methods agree on when the source is read. hasNext reduces to fillLookahead followed by returning state == 1, which has the same behaviour as the current two branches.

I am leaving next's two branches alone. They already work. Routing them through the helper would be a separate cleanup, and it would widen the change without serving peek.

The key invariant is in the state comment. Nothing but next moves state back to -1, and 0 is final. peek only moves -1 to 1 or 0. So calling peek several times in a row reads the source at most once, and calling peek after exhaustion keeps throwing without touching the source again. This matters most in mode 1. There the element that ends the run is read and thrown away, so a second fill would read past it. Because state is 0 after that read, no second read happens. I am extending the state comment to say this, and the nextItem comment to say that peek returns the lookahead without clearing it. The class header and the comment in next that lists which calls pull a fresh element also need peek added, or they become false.

Here is a mode 0 example with mapped values 1, 2, 3 and an is-even predicate. Today a caller can only observe 1 by calling next. With the new method, peek returns 1, a second peek returns 1 again without reading 2, and next returns 1. The next peek skips 2 and returns 3, and next returns 3. After that, hasNext is false and peek throws NoSuchElementException, exactly as next would.

Here is a mode 1 example with source values 2, 4, 5, 6 and an is-even transform. peek returns 2, next returns 2, and next returns 4. The following peek reads 5, sets state to 0, and throws. 6 is never read, just as it is never read by hasNext today. A caller that interleaves peek and hasNext gets the same sequence of reads as one that uses only hasNext.

For callers nothing changes. FilteredSequence and TransformedSequence keep constructing the iterator with new FilteringIterator(this), and hasNext, next and remove behave as before. peek is a new method on the concrete class. A caller that holds the iterator through the Iterator interface has to keep a FilteringIterator reference to use it. The sequences' iterator methods probably return the interface type, and that can stay as it is.

A test should pin down several things. Repeated peeks return the same object and do not advance the source, which can be checked with a counting source in mode 1. peek followed by next returns the identical element. peek throws NoSuchElementException once either mode is exhausted, and keeps throwing on later calls. A null element in the source is returned by peek as null while hasNext stays true. Finally, a mode 1 test should confirm that peeking the terminating element does not read the element after it.

@@ -2,8 +2,9 @@
  * Lazy iterator with two modes that share a one-element lookahead. In mode 0 it maps the source of
  * a FilteredSequence through its TransformedSequence and skips every mapped element the predicate
  * accepts. In mode 1 it walks a TransformedSequence's source and yields elements while its
- * transform returns true, ending at the first false. hasNext and next both fill the lookahead on
- * demand, so either may be called first.
+ * transform returns true, ending at the first false. hasNext, next and peek all fill the lookahead
+ * on demand, so any of them may be called first, and peek shows the upcoming element without
+ * consuming it.
  */
 package app.sequences;
 
@@ -18,7 +19,7 @@
 public final class FilteringIterator implements Iterator, KMappedMarker {
     /**
      * Lookahead element, valid only while state is 1; it is cleared in next so the iterator does
-     * not keep a reference to it.
+     * not keep a reference to it. peek returns it without clearing it.
      */
     public Object nextItem;
     public final int kind;
@@ -26,7 +27,8 @@
     public final Iterator iterator;
     /**
      * -1 means not yet computed, 1 means nextItem holds a ready element, and 0 means exhausted; 0
-     * is never reset, so exhaustion is final.
+     * is never reset, so exhaustion is final. Only next moves state back to -1; peek leaves a filled
+     * or exhausted lookahead as it is, so repeated peeks read the source at most once.
      */
     public int state;
 
@@ -78,20 +80,43 @@
         this.state = 0;
     }
 
+    /**
+     * Fills the lookahead if it has not been computed yet, using the step that matches kind, and
+     * leaves an already filled or exhausted lookahead alone.
+     */
+    private void fillLookahead() {
+        if (this.state != -1) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                calcNext();
+                break;
+            default:
+                computeNextNotMatching();
+                break;
+        }
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                if (this.state == -1) {
-                    calcNext();
-                }
-                return this.state == 1;
-            default:
-                if (this.state == -1) {
-                    computeNextNotMatching();
-                }
-                return this.state == 1;
+        fillLookahead();
+        return this.state == 1;
+    }
+
+    /**
+     * Returns the element the following call to next would return, without consuming it. Calling
+     * it again before next returns the same element and reads nothing more from the source. The
+     * element itself may be null; use hasNext to tell that apart from exhaustion.
+     *
+     * @throws NoSuchElementException when no element is left, as next does
+     */
+    public final Object peek() {
+        fillLookahead();
+        if (this.state == 0) {
+            throw new NoSuchElementException();
         }
+        return this.nextItem;
     }
 
     @Override // java.util.Iterator
@@ -109,7 +134,7 @@
                     }
                     Object nextObj = this.nextItem;
                     this.nextItem = null;
-                    // Reset to -1 so the next hasNext or next call pulls a fresh element.
+                    // Reset to -1 so the next hasNext, next or peek call pulls a fresh element.
                     this.state = -1;
                     return nextObj;
                 }
